Declining on the second camera-permission screen always ends onboarding and skips avatar selection, even for someone who only refuses the camera and would still pick a picture another way. A screen that opens this one should be able to set a boolean extra, RETURN_ON_DECLINE, so that declining goes back to it. Without the extra, or with nothing to go back to, declining must work as it does today.

The decline handler has exactly one outcome. It tracks A_CameraPermission2_NO and then calls leaveToMain(), and the comment above that call says plainly that avatar selection is skipped and onboarding ends. The class comment describes the same thing as the difference from the first camera screen. Refusing the camera is not the same as refusing an avatar, though, and a screen that opens this one has no way to say which of the two it means. The need is for a choice made by the opener, because only the opener knows whether it is worth coming back to.

An intent extra fits best. The class comment already mentions FORWARD_TO_CAMERA, which steers the avatar screen in the same manner, so a public RETURN_ON_DECLINE key with a false default follows a habit the code has. I considered starting ChooseAvatarActivity explicitly on decline, but that would probably stack a second copy on top of one that is already open, and it would tie the option to a single opener. Simply finishing this screen reveals whatever is beneath it, in the state the user left it.

Finishing has one trap. If the opener closes itself after starting this screen, this activity may be the root of its task, and finishing it would drop the user out of the app with onboarding still open. So the check also asks isTaskRoot(), and in that case the decline falls through to leaveToMain(). If the opener is gone but some other screen remains underneath, the user lands on that one; an opener that sets the extra should therefore stay open, and the comment on the constant says so.

Take an opening intent with no extra: today a decline reaches leaveToMain(), and afterwards getBooleanExtra yields false, so it still does. Now take RETURN_ON_DECLINE set to true with the avatar screen beneath: today the value is ignored and leaveToMain() runs, whereas afterwards the helper returns true, only finish() runs, and the avatar screen comes back with onboarding not marked finished by this decline. With the same extra on a task root, the helper returns false and the old exit applies. The analytics event is tracked before the branch, so a decline counts once in each case.

The class comment needs its sentence on declining qualified, since it would otherwise promise the main screen unconditionally. A test should pin down those three cases: no extra, extra with a screen beneath, and extra on a task root. For the middle one it should check that no activity is started and that onboarding is not marked finished. Existing openers need no change, and any that wants the new behaviour still has to set the extra itself.

@@ -1,7 +1,8 @@
 /*
  * Second camera-permission screen, set up with CAMERA_PERMISSIONS_AVATAR_NOT_SET. Acceptance
  * behaves like the first camera screen: it opens ChooseAvatarActivity with FORWARD_TO_CAMERA.
- * Declining leaves onboarding for MainActivity instead of returning to avatar choice. Analytics
+ * Declining leaves onboarding for MainActivity instead of returning to avatar choice, unless the
+ * opening intent carries RETURN_ON_DECLINE and there is a screen to go back to. Analytics
  * events carry a "2" in their names, which separates this screen from the first in reports, while
  * the source tag stays the shared camera one.
  */
@@ -21,6 +22,13 @@
 import com.velvevel.talk.views.permissions.PermissionCameraAvatarNotSetLayout;
 
 public class PermissionCameraAvatarNotSetActivity extends PermissionBaseActivity {
+	
+	/**
+	 * Optional boolean extra, false by default. When true, declining closes only this screen and
+	 * goes back to the one beneath it, without finishing onboarding. The opener should stay open
+	 * for this; if this screen is the root of its task, declining goes on to MainActivity as usual.
+	 */
+	public static final String RETURN_ON_DECLINE = "return_on_decline";
 	
 	private ListeningLayout.PermissionListener permissionListener = new ListeningLayout.PermissionListener() {
 		
@@ -51,10 +59,23 @@
 			//Saving analytics
         	AppContainer.getInstance().getOfflineManager().trackEvent("A_CameraPermission2_NO", null);
         	
-			// Declining here skips avatar selection entirely and ends onboarding.
-			leaveToMain();
+			if (shouldReturnOnDecline()) {
+				// The opener wants the user back, so onboarding stays as it is.
+				finish();
+			} else {
+				// Declining here skips avatar selection entirely and ends onboarding.
+				leaveToMain();
+			}
 		}
 	};
+	
+	/**
+	 * True when the opener asked for RETURN_ON_DECLINE and there is a screen beneath this one.
+	 * Finishing the root of the task would close the app instead of going back.
+	 */
+	private boolean shouldReturnOnDecline() {
+		return getIntent().getBooleanExtra(RETURN_ON_DECLINE, false) && !isTaskRoot();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
